Some clicks crash the app when they arrive after the screen has moved on. Closing the tribe input dialog or the callback dialog throws if the fragment state is already saved or the dialog has been detached. Tapping through to the user's own profile page throws if no user info is loaded or the fragment has left its activity.

A dialog that is still attached should close anyway, and a click with nothing left to act on should do nothing. Clicks on a live screen must behave as they do today, because a late tap is ordinary user behaviour.

The handler runs its action as soon as onClick is called, and three of its branches assume the screen is still fully alive then. Android does not promise that. A view normally posts its click as a separate message after the finger lifts, so a click can run once the activity is stopping, a fragment has been detached, or the signed-in user has been cleared. The actions need to tolerate that gap.

Two of the weak spots are dialog branches. Id 0 calls dismiss() on inputDialog and the default branch calls dismiss() on callbackDialog, both straight after the null check. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once its state is saved. A dialog that no longer has a fragment manager can fail in a similar way. Neither branch looks at the dialog's state before asking it to close.

The third is id 7. Its comment says that only a signed-in user with an id opens the page and that a null userId makes the click do nothing. The code keeps only half of that promise: it casts userInfo.getValue() to PersonalUserInfo and dereferences userId at once. If the holder has no value, the expression throws a NullPointerException before the userId check runs. The branch also calls requireActivity(), which throws if the fragment is detached. On top of that it reads the holder twice, so the id could come from one value and the nickname and avatar from another.

For the dialogs, I want one small private method that both branches use, since their needs are identical. It returns if the dialog is not added, uses dismissAllowingStateLoss() if the state is saved, and otherwise calls dismiss(). Switching both branches to dismissAllowingStateLoss() outright would be shorter, but it would bypass any dismiss() override in the dialog classes on every ordinary click. Whether such overrides exist still has to be checked; keeping dismiss() on the normal path means live screens do not depend on the answer. Catching the IllegalStateException would be worse, because the dialog fragment would stay added and unrelated failures would be hidden.

For the profile page, I read the user info once into personalUserInfo, derive userId from it only if it is present, and take the activity from getActivity(). The page opens only when both userId and activity are non-null. One read settles the missing-value case and also guarantees that id, nickname and avatar belong together. The check on the service returned by ARouter stays, because a missing service is a wiring mistake and not a matter of timing, so it should remain loud.

Take a listener with id 0 whose dialog is attached but whose state is saved. Today the click reaches dismiss() and throws; afterwards isAdded() and isStateSaved() are both true, so the dialog closes through the state-loss variant. Now take id 7 with getValue() returning null: today the userId access throws, whereas afterwards userId is null and nothing opens. With a user whose id is "42" on an attached fragment, both forms pass "42", the nickname, the avatar, 0, null and 32 to launchGuestOfMineWithDefaults.

One limit is worth accepting. When a dialog is closed after its state was saved, that saved state still contains it, so it may reappear if the system later recreates the activity from it. That is mild, and the user can simply close it again. A mismatched id and target should still fail at the cast, so I leave the casts and the null checks on the targets alone.

Tests should pin down both dialog ids in three states: live, where dismiss() is called; saved, where the dialog goes away without an exception; and detached, where nothing happens. For id 7 they should cover no user info, user info with a null id, a detached fragment, and the normal case with its full argument list. The class comment should also mention late clicks, since tolerating them becomes part of what this handler offers.

@@ -4,6 +4,9 @@
  * one action on it: dismissing a dialog, finishing an activity, notifying an adapter listener,
  * invoking a callback, or opening a screen. The id and the target's type must agree; a mismatched
  * pair fails at the cast when the view is clicked.
+ *
+ * A click can arrive late, after the fragment state is saved, the fragment is detached or the user
+ * info is gone. The dialog and profile actions tolerate that instead of throwing.
  */
 package unnamed;
 
@@ -40,6 +43,22 @@
         this.actionId = actionId;
         this.target = target;
     }
+    /**
+     * Closes a dialog for a click that may arrive late: a detached dialog is left alone, and one
+     * whose state is already saved is still closed.
+     */
+    private static void dismissForClick(DialogFragment dialog) {
+        if (!dialog.isAdded()) {
+            return;
+        }
+        // dismiss() throws once the fragment state is saved, so the state-loss variant is used only
+        // then; every other click keeps going through the dialog's own dismiss().
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        dialog.dismiss();
+    }
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -50,7 +69,7 @@
                 DialogFragment inputDialog = (BaseTribeInputDialog) target;
                 // Guards the target against null before the dismiss call.
                 NullChecks.checkNotNullParameter(inputDialog, "this$0");
-                inputDialog.dismiss();
+                dismissForClick(inputDialog);
                 return;
             }
             case 1: {
@@ -92,17 +111,17 @@
             case 7: {
                 Fragment mineFragment = (MineFragment) target;
                 NullChecks.checkNotNullParameter(mineFragment, "this$0");
-                // Only a signed-in user with an id opens the page; when userId is null the click
-                // does nothing.
-                String userId = ((PersonalUserInfo) PersonalUserInfoManager.Companion.getInstance().userInfo.getValue()).userId;
-                if (userId != null) {
-                    PersonalUserInfo personalUserInfo = (PersonalUserInfo) PersonalUserInfoManager.Companion.getInstance().userInfo.getValue();
+                // The user info is read once, so the id, nickname and avatar belong together.
+                PersonalUserInfo personalUserInfo = (PersonalUserInfo) PersonalUserInfoManager.Companion.getInstance().userInfo.getValue();
+                String userId = personalUserInfo != null ? personalUserInfo.userId : null;
+                FragmentActivity activity = mineFragment.getActivity();
+                // Only a signed-in user with an id opens the page, and only from an attached
+                // fragment; when either is missing the click does nothing.
+                if (userId != null && activity != null) {
                     Object service = ARouter.getInstance().navigation(MessageComponentService.class);
                     // Guards the service found through ARouter before it is cast and used.
                     NullChecks.checkNotNullExpressionValue(service, "getInstance().navigation\u2026onentService::class.java)");
                     final MessageComponentService messageComponentService = (MessageComponentService) service;
-                    FragmentActivity activity = mineFragment.requireActivity();
-                    NullChecks.checkNotNullExpressionValue(activity, "requireActivity()");
                     // The profile page is opened from the fragment's hosting activity with the
                     // current user's id, nickname and avatar; the last three arguments are passed
                     // to the defaults helper unchanged.
@@ -126,7 +145,7 @@
                 DialogFragment callbackDialog = (DialogCallbackHost) target;
                 int defaultFlags = DialogCallbackHost.defaultFlags;
                 NullChecks.checkNotNullParameter(callbackDialog, "this$0");
-                callbackDialog.dismiss();
+                dismissForClick(callbackDialog);
                 return;
             }
         }
